The reflection helper has no way to find a non-public method that a class inherits. `findDeclaredMethod` looks only at the class itself. `findMethodOrNull` sees inherited methods, but only public ones. A private or protected method declared on a superclass therefore comes back as null from both, and callers have to walk the class chain themselves without the helper's crash guarding.

I want one lookup that searches the class and then its superclasses, whatever the method's visibility. It should return the nearest declaration and keep the existing null-on-failure behaviour. The file's comments should say which lookup to use.

Today the helper has two ways to find a method, and each has a different blind spot. `findDeclaredMethod` calls `clazz.getDeclaredMethod`, which sees methods of any visibility but only those declared on `clazz` itself. `findMethodOrNull` calls `clazz.getMethod`, which does see inherited methods but only public ones. The inline comments already say this. Both turn a `NoSuchMethodException` into a quiet null. So a protected or private method declared on a superclass falls between the two: neither call can return it.

Here is a concrete case. Class `Base` declares `private void reset()`, and `Child extends Base` declares nothing by that name. Today `findDeclaredMethod(Child.class, "reset")` asks `Child` alone, gets `NoSuchMethodException`, and returns null. `findMethodOrNull(Child.class, "reset")` also returns null, because `reset` is not public. After the change, the new lookup asks `Child`, fails, moves to `Base` via `getSuperclass()`, and returns the `Method` for `Base.reset`. A second case: `Base` declares `protected void onStart()` and `Child` overrides it. The new lookup stops at `Child` and returns the override, because the nearest declaration wins. That matches what a virtual call would dispatch to.

I could add a flag to `findDeclaredMethod` instead, or change it to search upward. Changing it would silently alter results for every existing caller that relies on "declared on this class only". For example, a caller may check whether a subclass overrides something. A flag parameter fits badly in front of the `Class<?>... parameterTypes` varargs and would change the signature. A separate public method keeps both existing contracts exactly as they are, and the name says what it does. Callers have to call it by name, so the name is part of the feature.

The new method follows the same shape as its siblings. It returns null at once when `CrashGuard.isDisabled` says the class is off. It checks `clazz` and `parameterTypes` with `Intrinsics.checkNotNullParameter`, using the same "args" label that `findDeclaredMethod` uses for the parameter types. Only `NoSuchMethodException` moves the walk to the next superclass. Any other throwable escapes the inner try and reaches the outer handler, which reports it to `CrashGuard.handleThrowable` and returns null. A null `methodName` produces a `NullPointerException` from `getDeclaredMethod`, and that is reported just as it is in `findDeclaredMethod` today. If the loop runs out of superclasses, the method returns null without reporting anything, because not finding a method is an expected outcome.

There are a few edge cases in the walk. `getSuperclass()` returns null for `Object` and for interfaces, so the loop always ends. For an interface, only the interface itself is searched. That is acceptable because its inherited abstract and default methods are public and `findMethodOrNull` already covers them. For an ordinary class the walk ends at `Object`, so asking for `"hashCode"` on a class that does not override it returns `Object.hashCode`. That is correct, if sometimes surprising, and I state in the method's comment that `Object` is part of the search. For an array class the superclass is `Object`, so the same holds.

I am deliberately not calling `setAccessible` inside the lookup. None of the existing find methods change accessibility, and mixing lookup with access changes would make this one method behave unlike its siblings. This matters for `invokeMethod`, though. It catches `IllegalAccessException` and returns null quietly. So a private superclass method returned by the new lookup and passed straight to `invokeMethod` will usually yield null unless the caller has made it accessible. That is already true of private methods from `findDeclaredMethod`. I add a comment next to the `method.invoke` call so the quiet null is not mistaken for a missing method. The code path itself is unchanged.

The `clazz.cast(obj)` step in `invokeMethod` still works with inherited methods. The caller passes the subclass as `clazz` and a subclass instance as the receiver, and `Method.invoke` on a superclass-declared method accepts any instance of a subclass. Nothing there needs to change.

The comments must stay true. The header says a Method from `findDeclaredMethod` or `findMethodOrNull` can be fed to `invokeMethod`, so it has to list the new lookup too. The comments in `findDeclaredMethod` ("not inherited ones") and `findMethodOrNull` ("only public methods, including inherited ones") are still accurate. Each gains a pointer to the hierarchy lookup for the case it cannot handle.

No existing method changes its result, exception handling or signature, so anything callers pass today behaves the same. The only visible addition is the new public static method, `findDeclaredMethodInHierarchy`.

A test should pin down several things. It should find a private method declared only on a superclass. With an override present, it should return the subclass declaration, not the superclass one. It should return null without any `handleThrowable` call when no class in the chain declares the method. It should return null immediately when CrashGuard has the class disabled. It should match parameter types exactly, so `reset(int)` is not returned for a lookup of `reset()`. Finally, a test should show that `findDeclaredMethod` still returns null for the inherited private method, so the old contract is fixed in place.

@@ -2,8 +2,9 @@
  * Wraps Java reflection so that every failure yields null instead of an exception. Each method
  * first asks CrashGuard whether this class is disabled and, if so, returns null at once. Expected
  * reflection failures return null quietly, while any other Throwable goes to
- * CrashGuard.handleThrowable before null is returned. A Method found by findDeclaredMethod or
- * findMethodOrNull can be passed to invokeMethod, so callers must check for null after each step.
+ * CrashGuard.handleThrowable before null is returned. A Method found by findDeclaredMethod,
+ * findDeclaredMethodInHierarchy or findMethodOrNull can be passed to invokeMethod, so callers must
+ * check for null after each step.
  */
 package app.reflect;
 
@@ -41,7 +42,7 @@
             Intrinsics.checkNotNullParameter(parameterTypes, "args");
             try {
                 // getDeclaredMethod finds methods of any visibility declared on clazz itself, but
-                // not inherited ones.
+                // not inherited ones; findDeclaredMethodInHierarchy also searches the superclasses.
                 return clazz.getDeclaredMethod(methodName, Arrays.copyOf(parameterTypes, parameterTypes.length));
             } catch (NoSuchMethodException exception) {
                 return null;
@@ -59,11 +60,38 @@
         try {
             Intrinsics.checkNotNullParameter(clazz, "clazz");
             try {
-                // getMethod finds only public methods, including inherited ones.
+                // getMethod finds only public methods, including inherited ones. A non-public
+                // method declared on a superclass needs findDeclaredMethodInHierarchy instead.
                 return clazz.getMethod(methodName, Arrays.copyOf(parameterTypes, parameterTypes.length));
             } catch (NoSuchMethodException exception) {
                 return null;
             }
+        } catch (Throwable throwable) {
+            CrashGuard.handleThrowable(ReflectionHelper.class, throwable);
+            return null;
+        }
+    }
+
+    public static final Method findDeclaredMethodInHierarchy(Class clazz, String methodName, Class<?>... parameterTypes) {
+        if (CrashGuard.isDisabled(ReflectionHelper.class)) {
+            return null;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(clazz, "clazz");
+            Intrinsics.checkNotNullParameter(parameterTypes, "args");
+            // Walks from clazz up through its superclasses, ending at Object, and returns the first
+            // declared method with this name and these parameter types, whatever its visibility.
+            // The nearest declaration wins, so an override on a subclass hides the one it
+            // overrides. For an interface only the interface itself is searched.
+            Class current = clazz;
+            while (current != null) {
+                try {
+                    return current.getDeclaredMethod(methodName, Arrays.copyOf(parameterTypes, parameterTypes.length));
+                } catch (NoSuchMethodException exception) {
+                    current = current.getSuperclass();
+                }
+            }
+            return null;
         } catch (Throwable throwable) {
             CrashGuard.handleThrowable(ReflectionHelper.class, throwable);
             return null;
@@ -89,6 +117,8 @@
                     target = obj;
                 }
                 return method.invoke(target, Arrays.copyOf(args, args.length));
+                // A non-public method from findDeclaredMethod or findDeclaredMethodInHierarchy that
+                // the caller has not made accessible usually fails here and yields null quietly.
             } catch (IllegalAccessException exception) {
                 return null;
             } catch (InvocationTargetException exception) {
